Every stream address in the video list is a signed link whose auth_key starts with the time it stops working, yet a video card has no idea when its link expires. The screen offers all eight videos, and playback of an expired one simply fails. Each video should report when its link expires and whether it is still playable at a given moment, and callers should be able to ask for only the entries that still play, in the usual order.

Each VideoModel carries a url that getVideos passes through unchanged. Every one of the eight addresses has an auth_key query value shaped like a seconds count, two zeros and a signature, for example 1658237126-0-0-91b3… on the first entry. That leading number is a Unix time in seconds, and the CDN rejects the link after it. The model keeps the url only as an opaque string, so nothing can decide beforehand whether a card is worth showing or playing. The failure only appears once the player tries to load the stream.

I want the expiry to be a plain field on the model, filled once in the existing constructor from the url. The constructor signature stays as it is, so every existing entry and any other caller keeps compiling and sees the same icon, bg, title, title2, time and url. The field is public and mutable like its neighbours, and I name it expiresAt. Alongside it go an isExpired(nowMillis) check and a static getPlayableVideos(nowMillis) that walks getVideos and drops expired entries. The caller passes the current time rather than the model reading the clock itself. That keeps the check deterministic for tests and matches how the class already does no I/O of its own.

There are two ways to read the value. One is to search the raw string for "auth_key=". The other is to split the part after '?' on '&' and look for a pair that starts with that name. A bare indexOf would also match a longer parameter name ending in auth_key, so I split the query. The leading number ends at the first '-'. If there is no dash, the whole value is used. Parsing goes through Long.parseLong, and a NumberFormatException yields 0. A null url, an address without '?', or no auth_key also yield 0. Today the constructor accepts a null url without complaint, and it must keep doing so, so the parse guards against null explicitly. In this model 0 means the expiry is unknown, and isExpired treats unknown as still playable. That way an unsigned link added later is never hidden.

For the comparison, isExpired converts nowMillis to seconds by integer division and reports expired when that is at or past expiresAt. For the first entry, expiresAt becomes 1658237126. With nowMillis 1658237000000 the seconds value is 1658237000, which is below the expiry, so the entry is kept. With nowMillis 1658237126000 the seconds equal the expiry, so it counts as expired and getPlayableVideos leaves it out. Under the present code both moments give the same eight entries, because no such distinction exists. All eight embedded times are in mid-2022, so with the real clock getPlayableVideos currently returns an empty list. Callers that switch to it will need an empty state, and that is the honest picture of these links.

getVideos itself is untouched. It still returns eight fresh entries with bg_fram1 to bg_fram8 in order, and each now has expiresAt populated. The drawable loop over getVideos therefore behaves exactly as before. getPlayableVideos keeps the order of getVideos and only omits entries, and it builds a new list each time, like getVideos does.

A test should fix expiresAt for the first entry at 1658237126. It should check isExpired at one second before and exactly at that instant. It should check that a url with no query or with a non-numeric auth_key gives 0 and is never expired. It should also check that getPlayableVideos(0) returns all eight entries in the same order as getVideos.

@@ -18,6 +18,9 @@
     public String title ;
     public String title2 ;
     public String url ;
+    // Unix time in seconds after which the signed stream link stops working, taken from the
+    // leading part of the auth_key query value; 0 when the url carries no readable key.
+    public long expiresAt ;
     /**
      * Parameters arrive as icon, bg, title, title2, time, url, while the fields are declared with
      * time before title. Three adjacent String arguments are easy to swap, so check positions
@@ -30,6 +33,35 @@
         this.title = title;
         this.title2 = title2;
         this.url = url;
+        this.expiresAt = parseExpiry(url);
+    }
+
+    /**
+     * Reads the expiry from an auth_key value shaped seconds-0-0-signature. Returns 0 when the
+     * url is null, has no query or no auth_key, or the leading part is not a number.
+     */
+    static long parseExpiry(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        if (query < 0) {
+            return 0;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.startsWith("auth_key=")) {
+                String value = pair.substring("auth_key=".length());
+                int dash = value.indexOf('-');
+                try {
+                    return Long.parseLong(dash < 0 ? value : value.substring(0, dash));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** True when the link has a known expiry and nowMillis is at or past it. */
+    public boolean isExpired(long nowMillis) {
+        return expiresAt > 0 && nowMillis / 1000 >= expiresAt;
     }
 
     /**
@@ -51,4 +83,18 @@
         list.add(new VideoModel(R.mipmap.img8,R.mipmap.bg_fram8,"","手机特殊符号怎么打","","https://vd3.bdstatic.com/mda-mgma4n47te4r3xw4/sc/cae_h264/1626938080551897862/mda-mgma4n47te4r3xw4.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1658237606-0-0-f983956da745005751d15880005ec0e1&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0206386468&vid=7354160647507947871&abtest=103525_1-103578_1&klogid=0206386468"));
         return list;
     }
+
+    /**
+     * Same entries and order as getVideos, without those whose stream link has expired at
+     * nowMillis. Entries without a readable expiry are kept.
+     */
+    public static List<VideoModel> getPlayableVideos(long nowMillis) {
+        List<VideoModel> playable = new ArrayList<VideoModel>();
+        for (VideoModel video : getVideos()) {
+            if (!video.isExpired(nowMillis)) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
 }
